ShopReactPackage always registers the same twelve native modules, and a host application has no say in it. One of them, RNLocalizeModule, belongs to a third-party library that a host may well register already, and React Native normally refuses two modules with the same name. A host that wants its own login or statistics module in place of ours meets the same obstacle. Let the host state, when it sets up the package, which of these modules to leave out, and never construct those. Hosts that state nothing must keep getting all twelve, in today's order. View managers are out of scope.

Today createNativeModules is a fixed sequence: it makes an empty list, adds twelve modules built on the same reactContext, and returns it. Nothing in that sequence depends on anything the host says. The class has no fields and no declared constructor, so the only way to set it up is the implicit parameterless one, and the only result is the full dozen.

That is awkward because module names are shared across every package an application registers. As I understand React Native, a second module with an already taken name is rejected while the bridge is being set up, unless the later module declares that it may override. RNLocalizeModule is the obvious candidate for a clash, since the comment beside it says it comes from the react-native-localize library and not from our own subpackage. A host that uses that library for its own screens probably registers the library's package too, and then the two collide. The remedy has to sit here, because this is where the second instance is made.

The narrowest answer would be a single switch for RNLocalizeModule. I don't think that goes far enough. LoginManagerModule, StatModule and CookieManagerModule cover areas where a host could reasonably want its own implementation under the same name, and each would then need another switch. Dropping RNLocalizeModule outright is worse, because any host that relies on us for it would lose it. So I want one general way to leave modules out, with an empty selection as the default.

I identify modules by class rather than by their JavaScript name. The names come from instances, so filtering by name would mean building a module first and discarding it afterwards. A module constructor receives the application context and may attach listeners to it, so a discarded module could still leave something behind. Checking the class before the new expression avoids that: an excluded module is never constructed at all. Classes are also checked by the compiler, whereas a misspelt string would quietly do nothing.

The selection arrives through a second constructor taking a collection of module classes, which I copy into a HashSet. The copy means that a host altering its own collection later cannot change what the package registers if React Native asks for the modules again. Declaring that constructor removes the implicit one, so I need an explicit parameterless constructor that passes an empty set. Without it, every existing new ShopReactPackage() would stop compiling.

Two inputs show the difference. With new ShopReactPackage(), the present code returns twelve modules from IntentModule to UtilModule; the new code finds nothing in the empty set, so every check passes and the same twelve come back in the same order. With a collection holding only RNLocalizeModule.class, which today cannot be expressed, the result is eleven modules, and ArCoreModule directly follows CookieManagerModule. If the host excludes all twelve classes, it gets an empty list, which is still a valid return value.

Matching is on the exact class. A host that replaces our login module names LoginManagerModule.class, the class to leave out, and not its own replacement. Naming a class that we never register has no effect, which seems right for a host that passes one shared selection around. A null collection fails at once in the HashSet constructor, close to the mistake. If a host excludes a module and supplies nothing in its place, JavaScript that expects it will not find it; that responsibility belongs to whoever makes the selection.

View managers stay outside this. The need I can justify concerns native modules, and although the parameter type also admits view manager classes, because React Native's ViewManager itself implements NativeModule, naming one has no effect, since only createNativeModules consults the selection. The comment saying that twelve modules are added in all becomes true only for the default case, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin the default list by class and order, since existing hosts depend on it. Further cases should exclude RNLocalizeModule alone and expect the other eleven in unchanged order, change the caller's collection after construction and expect no difference, and pass an unrelated module class and expect all twelve. Calling createNativeModules twice on one package should still yield distinct instances.

@@ -3,7 +3,8 @@
  * createViewManagers on a ReactPackage while setting up its bridge. The returned objects become
  * callable from JavaScript or usable as native UI components. The two methods share no state, and
  * each call builds a new list of fresh instances, so repeated calls never hand back earlier
- * objects.
+ * objects. A host application that supplies some of the native modules itself can name the classes
+ * to leave out when it constructs the package.
  */
 package com.mi.global.shopcomponents.react.module;
 
@@ -32,28 +33,46 @@
 import com.reactcommunity.rnlocalize.RNLocalizeModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopReactPackage implements ReactPackage {
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    public ShopReactPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    // excludedModules holds the classes of this package's modules that must not be registered,
+    // typically because the host supplies them itself. View managers are not affected.
+    public ShopReactPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Every module is built with the same reactContext passed in by the framework, tying each
-        // instance to that React application context; twelve modules are added in all.
+        // instance to that React application context; twelve modules are added unless the host
+        // excluded some, and an excluded module is never constructed.
         List<NativeModule> modules = new ArrayList<>();
-        modules.add(new IntentModule(reactContext));
-        modules.add(new RequestModule(reactContext));
-        modules.add(new NativeShareModule(reactContext));
-        modules.add(new LoginManagerModule(reactContext));
-        modules.add(new StatModule(reactContext));
-        modules.add(new CartModule(reactContext));
-        modules.add(new AppInfoModule(reactContext));
-        modules.add(new StatusBarModule(reactContext));
-        modules.add(new CookieManagerModule(reactContext));
+        if (isIncluded(IntentModule.class)) modules.add(new IntentModule(reactContext));
+        if (isIncluded(RequestModule.class)) modules.add(new RequestModule(reactContext));
+        if (isIncluded(NativeShareModule.class)) modules.add(new NativeShareModule(reactContext));
+        if (isIncluded(LoginManagerModule.class)) modules.add(new LoginManagerModule(reactContext));
+        if (isIncluded(StatModule.class)) modules.add(new StatModule(reactContext));
+        if (isIncluded(CartModule.class)) modules.add(new CartModule(reactContext));
+        if (isIncluded(AppInfoModule.class)) modules.add(new AppInfoModule(reactContext));
+        if (isIncluded(StatusBarModule.class)) modules.add(new StatusBarModule(reactContext));
+        if (isIncluded(CookieManagerModule.class)) modules.add(new CookieManagerModule(reactContext));
         // RNLocalizeModule comes from the react-native-localize library rather than this package's
-        // own java subpackage, yet it is registered exactly like the shop's own modules.
-        modules.add(new RNLocalizeModule(reactContext));
-        modules.add(new ArCoreModule(reactContext));
-        modules.add(new UtilModule(reactContext));
+        // own java subpackage, yet it is registered exactly like the shop's own modules. A host
+        // that already registers that library should exclude it here.
+        if (isIncluded(RNLocalizeModule.class)) modules.add(new RNLocalizeModule(reactContext));
+        if (isIncluded(ArCoreModule.class)) modules.add(new ArCoreModule(reactContext));
+        if (isIncluded(UtilModule.class)) modules.add(new UtilModule(reactContext));
         return modules;
     }
 
@@ -72,4 +91,8 @@
         viewManagers.add(new PullToRefreshLayoutManager());
         return viewManagers;
     }
+
+    private boolean isIncluded(Class<? extends NativeModule> moduleClass) {
+        return !excludedModules.contains(moduleClass);
+    }
 }
